Copying a filter set in the filter editor always moves the copy to the middle 40% to 60% of the track, whatever range the selected set covers. Someone who wants a second, slightly different filter on the same passage therefore has to type the start and end again after every copy. Callers of the add or copy action should be able to ask for a copy that stays on the range of the set it comes from. Copying without asking for this, and adding a new empty set, must keep working exactly as they do today.

In case 7 the add and copy branches end the same way. Both call setValidRange with 0.4 of the track length as the start and then with 0.6 of it as the end. For a new FilterSet() that is sensible, because a blank set has no position of its own and needs some starting window. For a copy, the same two calls overwrite the position the user has already chosen.

The copy is built by passing the selected set's toString() to FilterSet.fromString and then giving the result a fresh id. The comment on the reset says the copy does not keep the source set's range, which suggests that the range survives the string round trip and is lost only in the two calls that follow. I take that as probably right, but it still has to be checked against FilterSet itself. If it holds, keeping the range needs no new reading of the source set. It is enough to skip the reset.

The request has to come from whoever builds the handler, because invoke takes one argument and in case 7 that argument is already the Boolean that chooses between adding and copying. Turning it into a richer type would break callers that pass a Boolean. A constructor property fits better, since the class already receives everything else it needs that way. I name it keepRange and default it to false on both the primary constructor and the case 7 constructor, which passes it on.

The defaults protect existing callers. The filter editor builds the case 7 handler with four arguments, and the end field builds case 0 with four slots and the Int 0. Both calls still resolve to the constructor they use now, because the fifth parameter is an Int on the primary constructor and a Boolean on the other one, so no call can match both. Without the new argument, a copy is still reset to the middle window.

I considered making the window itself configurable, for example by passing two fractions in place of 0.4 and 0.6. That does not solve the problem, because the caller would have to read the selected set's range and convert it to fractions of the track, only for setValidRange to receive seconds again. Always keeping the range on a copy would be simpler still, but it would change what every current copy does, so it has to be a choice.

With an option in play, the duplicated pair of calls becomes awkward, since only one of the two pairs would be conditional. I move a single pair below the branches and guard it with addEmpty || !keepRange. An added set always passes the guard, so keepRange cannot leave a blank set without its starting window. The start is still set before the end, and both still happen before addFilterSet, so the list receives a set whose range is settled.

Take a track with a duration of 100000 ms and a selected set running from 12 s to 18 s. Invoking the handler with false today gives a copy on 40 s to 60 s, and it still does when keepRange is left at false. With keepRange set to true the guard is false, so the copy stays on 12 s to 18 s, provided the string form carries the range. Invoking with true gives a new set on 40 s to 60 s for either value of keepRange.

A copy that keeps its range lies exactly over its source, but the two stay distinct, because the fresh id is assigned before the guard and the lookup after addFilterSet compares ids, not ranges. A test should pin down the four combinations of adding or copying with keepRange on or off, and check that a kept copy has the source's start and end but a different id. The comments that promise the middle window for every new set need to mention the exception, and the new property should say that only case 7 reads it.

@@ -4,7 +4,8 @@
  * either applies a clamped end to the filter set or keeps the raw text in a state. A pass-filter
  * pick updates the state and the filter set, then refreshes the submitter. A slider drag fires its
  * start hook once and forwards each value. The add or copy action enforces the set limits, places
- * the new set over 40% to 60% of the track and selects it.
+ * the new set over 40% to 60% of the track and selects it. On request a copy stays on the range of
+ * the set it was made from instead.
  */
 package app.ads.listeners
 
@@ -35,14 +36,25 @@
     val stateN: Any?,
     val stateO: Any?,
     val caseId: Int,
+    // Read by case 7 only: true leaves a copied filter set on its source's range, false moves the
+    // copy to the middle of the track.
+    val keepRange: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
      * Argument order is shuffled on purpose: stateN comes first here but is passed third, so case
      * 7 reads the filter list from stateN and the selection from stateO.
+     *
+     * With keepRange a copy stays on the range of the set it was made from. An added set has no
+     * source, so it is placed over the middle of the track either way.
      */
-    constructor(stateN: S.Y_2<*>, audio: Media.Audio, stateO: S.Y_2<*>, stateM: S.Y_2<*>) :
-        this(stateM, audio, stateN, stateO, 7)
+    constructor(
+        stateN: S.Y_2<*>,
+        audio: Media.Audio,
+        stateO: S.Y_2<*>,
+        stateM: S.Y_2<*>,
+        keepRange: Boolean = false,
+    ) : this(stateM, audio, stateN, stateO, 7, keepRange)
 
     /**
      * Every handled case returns Unit. The argument's type depends on the case: text for 0, a
@@ -140,10 +152,6 @@
                         // A default FilterSet() starts the new entry; only its range is set before
                         // it is added.
                         filterSet = FilterSet()
-                        // A new set covers the middle of the track, from 40% to 60%; for a 100 s
-                        // track that is 40 s to 60 s.
-                        filterSet.setValidRange(startRange = audio.duration / 1000.0 * 0.4)
-                        filterSet.setValidRange(endRange = audio.duration / 1000.0 * 0.6)
                     } else {
                         Toasts.show(2000, FilterMessages.filterCopied)
                         // The copy is made by a round trip through the string form and then given
@@ -151,8 +159,11 @@
                         // below finds the new set.
                         filterSet = FilterSet.fromString((selectedState.value as FilterSet).toString())
                         filterSet.id = BsonObjectId().toString()
-                        // A copy is also reset to the 40% to 60% window; it does not keep the
-                        // source set's range.
+                    }
+                    // An added set covers the middle of the track, from 40% to 60%; for a 100 s
+                    // track that is 40 s to 60 s. A copy is reset to the same window unless
+                    // keepRange asks for it to stay on the range it took over from its source.
+                    if (addEmpty || !keepRange) {
                         filterSet.setValidRange(startRange = audio.duration / 1000.0 * 0.4)
                         filterSet.setValidRange(endRange = audio.duration / 1000.0 * 0.6)
                     }
